Every time the permission dialog comes up, the activity asks the system about the permission rationale, even before any request has been made, when the answer cannot change the message. Each OK press also rewrites the stored "requested" flag even when it is already true. Both are wasted work on the permission path.

When a permission is missing, checkPermissions first loops over PERMISSIONS_REQUIRED calling ActivityCompat.shouldShowRequestPermissionRationale. Only after that does it read PREF_REQUESTED to choose the message. The message condition is rationaleNeeded || !requested, so whenever the flag is false the first message is chosen whatever the loop found. The rationale calls are wasted in exactly that case, and it is the first-launch case. Separately, the OK listener always runs edit().putBoolean(PREF_REQUESTED,true).apply(). That queues a preferences write on every press, although the flag only ever goes from false to true and nothing else in this code writes it.

I want to read the flag once, up front, into a final local. The rationale loop then runs only when that flag is true. Holding the value in a final local also lets the anonymous OnClickListener capture it, so it can skip the write when the flag is already stored. I could instead have the listener re-read the preference before writing, but that is another lookup and gains nothing, since the value cannot flip back to false between showing the dialog and the click. I keep the loop's early break and initialise rationaleNeeded to !alreadyRequested. That keeps the message condition's meaning exactly: first launch gives the first message, and after a request the rationale decides as before.

Take a first launch with nothing granted. Today the loop calls shouldShowRequestPermissionRationale for READ_PHONE_STATE, which returns false on a never-asked permission. The loop breaks, the flag reads false, and the message is "We need some permissions to run this APP!". With the new lines there is no rationale call and the message is the same. Now take a later launch after a permanent decline. The flag is true, the loop runs just as it does now, its first call returns false, and the message is the settings text in both versions. Pressing OK now queues a write only when the flag was false.

Nothing callers see changes. The dialog texts, the request code and what onRequestPermissionsResult does all stay as they are. A test should confirm that the first launch shows the first message and that the flag is stored as true after OK. It should also confirm that a pass with the flag already true still shows the settings message when no rationale is wanted.

@@ -81,18 +81,25 @@
     private void checkPermissions(){
         boolean permissionsGranted=checkPermission(PERMISSIONS_REQUIRED);
         if(!permissionsGranted){
-            // Ends true only if every permission wants a rationale; the first permission that does
-            // not breaks the loop with false.
-            boolean rationaleNeeded =true;
-            for (String per :PERMISSIONS_REQUIRED){
-                rationaleNeeded=ActivityCompat.shouldShowRequestPermissionRationale(this,per);
-                if(!rationaleNeeded)
-                    break;
+            // Read once here; the click listener below reuses it instead of touching the
+            // preferences again.
+            final boolean alreadyRequested=getPreferences(MODE_PRIVATE).getBoolean(PREF_REQUESTED,false);
+            // Before the first request the first message is shown whatever the rationale says, so
+            // the rationale is only asked for once a request has been made. It then ends true only
+            // if every permission wants a rationale; the first permission that does not breaks the
+            // loop with false.
+            boolean rationaleNeeded =!alreadyRequested;
+            if(alreadyRequested){
+                for (String per :PERMISSIONS_REQUIRED){
+                    rationaleNeeded=ActivityCompat.shouldShowRequestPermissionRationale(this,per);
+                    if(!rationaleNeeded)
+                        break;
+                }
             }
             // For example, after an earlier decline the flag is true, and with no rationale wanted
             // the second message, about settings, is shown. On first launch the flag is false, so
             // the first message is shown.
-            String msg=rationaleNeeded||!getPreferences(MODE_PRIVATE).getBoolean(PREF_REQUESTED,false)?"We need some permissions to run this APP!":
+            String msg=rationaleNeeded||!alreadyRequested?"We need some permissions to run this APP!":
                     "You've declined the required permissions, please grant them from your phone settings";
             // Not cancelable, so the only way out of the dialog is OK, which always sends the
             // request.
@@ -103,9 +110,12 @@
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Written before requesting, so a later pass after a decline can pick
-                            // the settings message; apply saves in the background.
-                            mActivity.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REQUESTED,true).apply();
+                            // Written before the first request only, so a later pass after a
+                            // decline can pick the settings message; once stored as true it is
+                            // never written again. apply saves in the background.
+                            if(!alreadyRequested){
+                                mActivity.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REQUESTED,true).apply();
+                            }
                             ActivityCompat.requestPermissions(
                                 mActivity,
                                 PERMISSIONS_REQUIRED,
